A table block holds only header texts and row texts, so the column alignment a Markdown author writes with colons in the delimiter row has nowhere to go, and a column of numbers cannot be marked as right-aligned. Let a table block carry an optional alignment for each column, readable for every header column even when the list is short or long. Tables built without it must keep working as they do.

TableBlockModel has an identity, a header of plain strings and rows of plain strings. Nothing in it says how a column is placed, and since the cells are bare String values, the information cannot travel inside them either. Whatever builds the block from `| Item | Price |` with `| --- | ---: |` beneath it has to drop the colon, and no later stage can get it back. The gap is in the model, so the model is where I start. LayoutTableBlockModel already holds the whole TableBlockModel, so anything stored here reaches the layout side without a second type changing. Actually drawing cells to the right or centred is a separate step for the code that paints tables, and this change does not move any text by itself.

I want the alignment as a list beside the header, one entry per column. Turning header cells into objects with a text and an alignment would be tidier in one sense, but it changes the type of `header` and breaks whoever constructs or reads it as strings. A new last parameter that defaults to an empty list leaves three-argument construction valid. The values are Left, Center and Right, because that is what the Markdown colons say; Start and End would add a reading-direction meaning the source never expressed. A fourth value, Unspecified, keeps a plain `---` distinct from an explicit `:---`, so the drawing side can retain its own default for the former.

The awkward case is length. The comment on the class already says rows may be shorter or longer than the header and that tableRows fits them to the header size. Alignments deserve the same tolerance, since a mismatch in a document should not turn into an index error. I prefer to put that rule on the block as a derived list, columnAlignments, so that each reader does not repeat its own bounds check, and to leave the stored list exactly as given.

Take a header of "Item" and "Price". Today the block can record those two strings and nothing about either column. With alignments holding only Right, columnAlignments gives Right, Unspecified. With Left, Right, Center it gives Left, Right, and the third entry is ignored. With the argument left out it gives Unspecified twice, and an empty header gives an empty list whatever is stored.

Because this is a data class, the stored list takes part in equality and appears in toString. That is what I want: a table whose only difference is its alignment should count as changed. It also means an empty list and a list of Unspecified compare as different although they read the same, which I accept. A test should pin the short, long, omitted and empty-header cases, and that two tables differing only in alignment are not equal.

@@ -22,6 +22,18 @@
 }
 
 private typealias Blocks = List<InternalRenderBlockModel>
+
+/**
+ * Horizontal placement of the text in one table column, as the Markdown delimiter row states it.
+ * Unspecified means the source gave no alignment, which is not the same as an explicit Left: the
+ * drawing side is free to use its own default there.
+ */
+internal enum class TableColumnAlignment {
+    Unspecified,
+    Left,
+    Center,
+    Right,
+}
 
 internal data class ParagraphBlockModel(override val identity: RenderIdentity, val content: AnnotatedString) : InternalRenderBlockModel
 /**
@@ -59,8 +71,23 @@
 internal data class FootnoteDefinitionBlockModel(override val identity: RenderIdentity, val label: String, val children: Blocks) : InternalRenderBlockModel
 /**
  * Rows may be shorter or longer than the header; tableRows pads or cuts them to the header size.
+ * The same holds for alignments, which pair with the header columns by index: read them through
+ * columnAlignments, which fits them to the header size.
  */
-internal data class TableBlockModel(override val identity: RenderIdentity, val header: List<String>, val rows: List<List<String>>) : InternalRenderBlockModel
+internal data class TableBlockModel(
+    override val identity: RenderIdentity,
+    val header: List<String>,
+    val rows: List<List<String>>,
+    val alignments: List<TableColumnAlignment> = emptyList(),
+) : InternalRenderBlockModel {
+    /**
+     * One alignment per header column; a missing entry is Unspecified and extra ones are ignored.
+     */
+    val columnAlignments: List<TableColumnAlignment>
+        get() = List(header.size) { column ->
+            alignments.getOrElse(column) { TableColumnAlignment.Unspecified }
+        }
+}
 internal data class HtmlBlockModel(override val identity: RenderIdentity, val html: String) : InternalRenderBlockModel
 internal data class TocBlockModel(override val identity: RenderIdentity, val entries: List<TocEntryModel>) : InternalRenderBlockModel
 internal data class TocEntryModel(val level: Int, val text: String)
